The power quality screen can stack duplicate child screens after Android recreates it, for example after a rotation or when the app comes back from the background. The child fragment manager restores the two tab children on its own, but this fragment forgets them and adds new copies into the same container on the next tab switch. Old and new copies then overlap. A date or event-list tap that arrives before the second tab has a child also has nothing to forward to. Tab switching should reuse restored children and never stack a second copy, and early taps should be ignored.

Today, checkFragment gets the child fragment manager, starts a transaction and hides whatever tyfxFragment and ycsjFragment point to. It then lets initOne or initTwo either add a new child to fl_power_quality or show the existing one. Whether a child "exists" depends only on those two fields. The add calls pass no tag, so the fragment has no way to find a child that is in the manager but not in a field.

That gap opens whenever the system rebuilds the fragment from saved state. The child fragment manager keeps its children across recreation and puts them back into fl_power_quality. The parent object is new, though, so both fields start as null. When the first onCheckedChanged runs, hideFragment sees two nulls and hides nothing. initOne then creates a fresh PowerQualityTyfxFragment and adds it next to the restored one. Take a restore where both children had been shown before. The manager restores a tyfx child and a ycsj child. Choosing tab 0 adds a third child, and the restored ycsj child keeps whatever visibility it had saved, because nothing hides it. Choosing tab 1 later adds a fourth. The screen then shows overlapping copies, and the copies the fields point to are not the only ones alive.

The fix is to make the manager's own record the source of truth whenever a field is empty. Each child is added under a fixed tag: one tag for the tyfx child and one for the ycsj child. Before hideFragment runs, checkFragment asks the manager for each tag whose field is still null, and it takes the result only if it has the expected type. With that lookup, the restore case above goes like this: both restored children are found and hidden, the tyfx child is shown again, and the container ends up with exactly two children, only one of them visible. When the screen is built for the first time, nothing is found under either tag, the fields stay null, and initOne and initTwo create and add the children just as they do now. The only difference is that they add them with their tags.

I could remove every existing child from the manager and start over. That drops the state the restored children carried, and it fights the pattern this class already uses, which keeps children and switches them with show and hide. I could also check savedInstanceState in initWidget and skip the first check. That leaves the fields null and does not help later switches, and the radio group probably fires onCheckedChanged again when it restores its own checked state. A tag lookup inside checkFragment covers every path into the switch, which is why it belongs there.

The lookup checks the type on purpose. findRestoredChildren only assigns a fragment found under a tag when it is of the expected class, so an unrelated child cannot end up in the wrong field through a bad cast. It also fills a field only when that field is null. Once a field holds a child, it stays the live one, and the manager's copy is the same object anyway.

The click handler is the second place that trusts the fields. onViewClicked calls ycsjFragment.openList() or ycsjFragment.showTodayDialog(tvDateChoose) with no check. In the normal flow, llRightChoose only becomes visible in initTwo, just before ycsjFragment is set. After a restore, however, the field may be null while the restored child still sits in the manager. If ll_right_choose starts out visible in the layout, a tap can also arrive before tab 1 has ever been chosen. The handler therefore first tries the same tag lookup. If there is still no second child, it returns before touching ivEventList, so the arrow does not flip to the down image for a list that never opens. If a child is found, the click goes to it exactly as it does now.

isYcsjFragment stays as it is. It still returns false until checkFragment has run. After that it compares currentIndex with the fields, which after the lookup point to the restored children rather than to nothing. The instance that ManagementFragment creates and queries behaves the same, because on a fresh instance the fields and mFragmentManager are all still null.

Some comments need to stay true. The field comment says the child is created the first time its tab is chosen, so it should also say that a restored child found under its tag is reused instead. The comment in initTwo should mention that the child is added with its tag. The hideFragment comment says a null child has never been added to the manager. That is only true once the lookup has run, so it now says exactly that.

Everything else in the switch keeps its order: the tab tag in Constant, the action bar calls, the workshop text and commitAllowingStateLoss. The tag strings are new values that are written into the saved state of the child manager. Nothing older reads them, so no saved data depends on a different format.

A test should pin down three things. First, rebuild the fragment from saved state after both tabs have been visited, switch tabs, and check that the child manager holds exactly two children in fl_power_quality with only the selected one visible. Second, check that the fields are the restored instances and not new ones. Third, on a fresh instance, a click on fl_event_list before the second tab has been chosen should do nothing: the arrow image stays unchanged and nothing is thrown.

@@ -51,8 +51,15 @@
     RadioGroup powerQualityTabRg;
     private Unbinder unbinder;
     /**
+     * Tags under which the children are added, so that the child fragment manager can hand them
+     * back after it has restored them from saved state.
+     */
+    private static final String TAG_TYFX = "power_quality_tyfx";
+    private static final String TAG_YCSJ = "power_quality_ycsj";
+    /**
      * Created the first time the second tab is chosen, then kept and re-shown on later switches.
-     * tyfxFragment works the same way for the first tab.
+     * If the child fragment manager already holds a restored child under its tag, that one is
+     * reused instead of creating a second copy. tyfxFragment works the same way for the first tab.
      */
     private PowerQualityYcsjFragment ycsjFragment;
     private PowerQualityTyfxFragment tyfxFragment;
@@ -132,6 +139,14 @@
      */
     @OnClick({R.id.tv_date_choose, R.id.fl_event_list})
     public void onViewClicked(View view) {
+        if (ycsjFragment == null) {
+            // After a state restore the second child may live only in the child fragment manager.
+            findRestoredChildren(getChildFragmentManager());
+        }
+        if (ycsjFragment == null) {
+            // The second tab has never been shown, so there is no child to forward the click to.
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_event_list://事件列表
                 // The arrow icon changes to the down image before the child is asked to open its
@@ -176,6 +191,9 @@
         // chosen one visible once the transaction commits.
         mFragmentManager = getChildFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Children restored by the manager are picked up first, so they are hidden and re-shown
+        // rather than covered by fresh copies.
+        findRestoredChildren(mFragmentManager);
         hideFragment(mFragmentTransaction);
         switch (index) {
             case 0:
@@ -199,9 +217,9 @@
         llRightChoose.setVisibility(View.VISIBLE);
         if (ycsjFragment == null) {
             ycsjFragment = new PowerQualityYcsjFragment();
-            // On first use the child is added to fl_power_quality. Later it only needs show(),
-            // because hideFragment hid it.
-            mFragmentTransaction.add(R.id.fl_power_quality, ycsjFragment);
+            // On first use the child is added to fl_power_quality under its tag. Later it only
+            // needs show(), because hideFragment hid it.
+            mFragmentTransaction.add(R.id.fl_power_quality, ycsjFragment, TAG_YCSJ);
         } else {
             mFragmentTransaction.show(ycsjFragment);
         }
@@ -216,7 +234,7 @@
         llRightChoose.setVisibility(View.GONE);
         if (tyfxFragment == null) {
             tyfxFragment = new PowerQualityTyfxFragment();
-            mFragmentTransaction.add(R.id.fl_power_quality, tyfxFragment);
+            mFragmentTransaction.add(R.id.fl_power_quality, tyfxFragment, TAG_TYFX);
         } else {
             mFragmentTransaction.show(tyfxFragment);
         }
@@ -239,8 +257,27 @@
     }
 
     /**
-     * Only children that already exist are hidden; a null child has never been added to the
-     * manager.
+     * Fills a still-empty child field with the child the manager restored under its tag, if any.
+     * Anything found under a tag that is not of the expected type is ignored.
+     */
+    private void findRestoredChildren(FragmentManager fm) {
+        if (tyfxFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_TYFX);
+            if (restored instanceof PowerQualityTyfxFragment) {
+                tyfxFragment = (PowerQualityTyfxFragment) restored;
+            }
+        }
+        if (ycsjFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_YCSJ);
+            if (restored instanceof PowerQualityYcsjFragment) {
+                ycsjFragment = (PowerQualityYcsjFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * Only children that already exist are hidden; after findRestoredChildren has run, a null
+     * child is not in the manager.
      */
     private void hideFragment(FragmentTransaction ft) {
         if (tyfxFragment != null) {
